When editing a chat's settings, Save stays active while a save is still running. A quick second tap sends the same settings again, and a model choice can be sent alongside a running save. Preset mode already blocks repeat submits. Chat mode should also run one save at a time: Save goes inactive and the LLM model row does not open until the request finishes. After a failure, the user must be able to retry.

The click listener on actionBtn treats its two modes differently. Preset mode goes through processPresetCreation, and the comment on the uiErrorFlow collector says that this function disables the button. Chat mode calls viewModel.applyChatSettings(chatUUID, mAdapter.items) directly and leaves the button as it was. Nothing at that point tells a first tap from a second one, so each tap becomes its own call. CharacterChatFragment opens the sheet with only a chat UUID, so this is probably the path that ordinary chat users take.

The LLM model row is a second way to save in chat mode. When preset is false, the callback of LLMModelDialog calls viewModel.applyLLMModel as soon as a model is picked, also without touching the button. The two requests can therefore overlap in either order, and which one the server keeps probably depends on arrival. Guarding the Save tap alone would leave this half of the problem in place, so both paths need the same treatment.

I use the enabled state of actionBtn as the marker for a running save, rather than a separate boolean. The uiErrorFlow collector already sets isEnabled to true, so a failed chat save becomes retryable with no new reset code, and a second flag would have to be kept in step with the button. Chat saving gets its own small function, processChatSave, beside processPresetCreation. For the model row, I refuse to open the dialog while a chat save is running. Dropping the choice in the callback would be worse, because the user would have picked a model for nothing. In preset mode a pick only calls notifyDataSetChanged, so the row keeps opening there as it does today.

Take two quick taps on Save with chatUUID "c1". Today applyChatSettings runs twice with "c1". With the change, the first tap sets isEnabled to false before the call, so the second tap never reaches the listener and there is one call. Now take a tap on Save followed by a tap on the model row. Today the dialog opens and a pick starts applyLLMModel during the first request. With the change, savePending is true and the dialog stays closed until an error or a settings emission enables the button again or the sheet goes away.

The callback can fire after the view is gone, so it disables the button through _binding with safe calls and still sends the model, as it does now. One assumption has to be checked in the view model: applyChatSettings and applyLLMModel must each end in a save event, a settings emission or in uiErrorFlow, even when the chosen model equals the current one, or Save would stay inactive. A test should pin down one call for a double tap, a working retry after an error, no model dialog during a chat save, and an unchanged model row in preset mode.

@@ -112,8 +112,8 @@
         collectSharedFlow(viewModel.uiSaveFlow) { processSaveFlow() }
         collectSharedFlow(viewModel.uiSaveLLMFlow) { dismissAndUpdatePrice(it) }
         collectSharedFlow(viewModel.uiSettingsFlow) { processSettings(it) }
-        // Undoes the disabled button set in processPresetCreation and hides the progress
-        // indicator, so the user can retry.
+        // Undoes the disabled button set in processPresetCreation, processChatSave and
+        // showLLMModelSelectionDialog, and hides the progress indicator, so the user can retry.
         collectSharedFlow(viewModel.uiErrorFlow) {
             binding.progress.visibility = View.GONE
             binding.actionBtn.isEnabled = true
@@ -124,9 +124,17 @@
             if (preset) {
                 processPresetCreation()
             } else if (!preset) {
-                viewModel.applyChatSettings(chatUUID, mAdapter.items)
-            }
-        }
+                processChatSave()
+            }
+        }
+    }
+
+    private fun processChatSave() {
+        // Blocks repeated submits; the disabled button also marks a running save for
+        // showLLMModelSelectionDialog.
+        binding.actionBtn.isEnabled = false
+
+        viewModel.applyChatSettings(chatUUID, mAdapter.items)
     }
 
     private fun processPresetCreation() {
@@ -246,11 +254,17 @@
     }
 
     private fun showLLMModelSelectionDialog(item: UISettingsSelector) {
+        // In chat mode a picked model is saved at once, so the dialog must not open while another
+        // save is still running.
+        val savePending = !preset && _binding?.actionBtn?.isEnabled == false
+
         // The dialog opens only while the view is bound and the fragment is attached.
-        if (_binding != null && isAdded) {
+        if (_binding != null && isAdded && !savePending) {
             LLMModelDialog.show(requireContext(), item) { model ->
 
                 if (!preset) {
+                    // Safe calls, because the view may be destroyed while the dialog is open.
+                    _binding?.actionBtn?.isEnabled = false
                     viewModel.applyLLMModel(chatUUID, model)
                 } else {
                     mAdapter.notifyDataSetChanged()
